In three-screen mode with auto dimming on, the dimming check always steps its brightness levels (1.0, 0.5, 0.1, then back to 1.0) two seconds apart. That pacing is fixed in several places and the calling screen cannot change it. Some panels need longer to show each level properly, and a quick pass could use shorter steps. Callers should be able to choose the interval between automatic steps when they create the test. Existing callers should keep exactly today's two-second behaviour, and a zero or negative interval should be refused rather than running the sequence instantly.

Today the automatic sequence in TestDimming is driven entirely by newUpdateBrightness. Whenever it moves to a new level and isAutoDimmingEnabled is true, it calls mHandler.postDelayed(mRunnable, 2000), except on the step that restores 1.0 after 0.1, which the isFirst guard blocks. There are three such calls. The first is in the full-brightness branch, guarded by isFirst. The second is in the 0.5 branch. The third is in the 0.1 branch, which also sets isTestFinished. The literal 2000 is repeated in all three, and the class comment, the constructor comment and the listener setter's comment all describe "two seconds" or a "2-second run". The interval is a property of the whole test, but nothing lets a caller influence it.

The cause is simply that the delay was never made a parameter. The code already treats auto dimming as an optional behaviour chosen at construction time. The four-argument constructor takes isAutoDimmingEnabled, and one of the Kotlin screens passes false to turn the timer off. So the natural home for "how fast should the timer step" is the same place: an extra constructor argument, stored in a field that the three postDelayed calls read.

I want to keep the existing constructors working exactly as they do. Right now the two of them duplicate their bodies line for line. The only difference is that the four-argument one assigns isAutoDimmingEnabled, while the three-argument one leaves the field at its initializer value of true. I will add a five-argument constructor that does the real work and takes a long autoStepDelayMs. The older two then delegate to it. The three-argument form passes true for auto dimming and the default delay. The four-argument form passes its flag through with the default delay. Passing true explicitly in the first case gives the same state the initializer gave before, so behaviour is unchanged. Callers already use the three-argument activity constructor and the four-argument fragment form with true, false. Both still compile and still get two-second steps, or no steps at all.

The default belongs in a named constant, DEFAULT_AUTO_STEP_DELAY_MS, set to 2000L. It is public so a caller that wants "double the default" can compute it without repeating the magic number. The field autoStepDelayMs is initialised from that constant. It is long because postDelayed takes a long.

I considered a setter instead of a constructor argument, the way setOnTestCompleteListener is a setter. It does not fit. The constructor itself calls newUpdateBrightness. On that first call isToggled is false and isFirst is false, so with auto dimming on the first postDelayed happens inside the constructor, before any setter could run. A setter would leave the first interval at two seconds and only change the later ones. The pacing would be uneven and surprising. Taking the delay in the constructor and assigning the field before newUpdateBrightness is called means every step, including the first, uses the chosen interval.

Here are the concrete timelines. With the existing three-argument constructor and no touches, the first run is posted for 2000 ms. At 2000 ms the runnable steps to 0.5 and reposts. At 4000 ms it steps to 0.1, sets isTestFinished and reposts. At 6000 ms it restores 1.0 and reports result code 8. The new default constant reproduces exactly that. With the five-argument constructor and autoStepDelayMs of 1000, the same sequence lands at 1000 ms, 2000 ms and 3000 ms. With 3000 it lands at 3000, 6000 and 9000 ms. The levels themselves and the order in which isToggled, isSecondToggle and isTestFinished change do not move. Only the spacing does.

The touch path interacts with the timer, and I want that to keep its current meaning. In three-screen mode a touch calls mHandler.removeCallbacks(mRunnable) and then newUpdateBrightness. When that call moves to 0.5 or 0.1 it posts a fresh run. So after a touch, the next automatic step comes one full interval after the touch. With the new field that interval is autoStepDelayMs rather than a fixed 2000. Take a 1000 ms delay and a touch at 600 ms. The pending run is cancelled, the level goes to 0.5, and the next automatic step fires at 1600 ms. That is the same rule as today, just scaled.

Zero and negative delays need a decision. postDelayed with zero or a negative value runs the callback as soon as the looper gets to it. The three levels would flash past before anyone could judge them, and the test would report code 8 almost immediately. That defeats the purpose of a visual check. So the five-argument constructor throws IllegalArgumentException for any value not greater than zero. It does this before touching the window or the root view, so a rejected call leaves no touch listener installed and no run posted. The message includes the offending value. I prefer failing loudly over silently clamping to the default, because a caller passing 0 has almost certainly made a mistake and would otherwise get confusing two-second pacing.

When auto dimming is off, the delay is accepted but never used, because every postDelayed in newUpdateBrightness sits behind isAutoDimmingEnabled. I still validate it in that case. Accepting garbage just because it happens to be ignored would make the argument's contract depend on another flag. The constructor comment says the delay has no effect when auto dimming is off, so nobody expects it to change touch-only runs.

In two-screen mode the touch steps go through updateBrightness, which never posts anything. The constructor, however, always calls newUpdateBrightness, so with auto dimming on it posts the first run there whatever the mode. That first run uses autoStepDelayMs too. I am not changing which method the constructor calls or when. Only the wait it uses changes.

The comments need mending where they would become false. The class comment says a step is advanced "by mRunnable two seconds later". That becomes "after the step delay", with two seconds noted as the default. The three-argument constructor's comment lists 2 s, 4 s and 6 s. That stays true for that constructor because it uses the default, and I will say so. The setter comment warns about "the first 2-second run", which becomes "the first automatic run". The new constructor gets its own comment, describing the sequence in multiples of the delay and stating the positivity requirement. I will also add a small getter, getAutoStepDelayMs. A hosting screen that enforces its own timeout through ITimerListener.timeout probably needs to know how long the automatic sequence takes, three intervals in three-screen mode. Otherwise it would have to hard-code the multiplier against a value it passed in elsewhere.

Nothing else in the class needs to change. The runnable body stays as it is, because the run() method does not choose a delay itself; any repost happens through newUpdateBrightness, and that reads the field. onHomeKeyPressed only cancels pending runs and clears isToggled, and timeout only reports code 3, so neither depends on the interval.

A test should pin down several things. Using a controllable main looper, the three-argument constructor posts its first run at 2000 ms and reports code 8 once, after 6000 ms with no touches. The five-argument constructor with 500 ms steps to 0.5 at 500, 0.1 at 1000, and back to 1.0 with a single report at 1500. A touch in the middle reschedules the next step one interval after the touch. Values of 0 and -1 throw IllegalArgumentException and register no touch listener. The four-argument form with false posts nothing, whatever the default is.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen-dimming check by stepping the window brightness and reporting code 8 to a
  * TestCallBack. In three-screen mode, newUpdateBrightness cycles 1.0, 0.5, 0.1. Each step is
- * advanced by a touch or, when auto dimming is on, by mRunnable two seconds later; a final step
- * restores 1.0 and ends the test. In two-screen mode each touch calls updateBrightness, which
+ * advanced by a touch or, when auto dimming is on, by mRunnable after the auto-step delay (two
+ * seconds unless the caller passes another positive delay); a final step restores 1.0 and ends
+ * the test. In two-screen mode each touch calls updateBrightness, which
  * alternates 0.1 and 1.0. touch_count and the toggle flags are shared by the touch path and the
  * handler path.
  */
@@ -50,6 +51,18 @@
     private boolean isAutoDimmingEnabled = true;
 
     /**
+     * Wait between automatic steps when the caller does not choose one; it keeps the two-second
+     * pacing of the original sequence.
+     */
+    public static final long DEFAULT_AUTO_STEP_DELAY_MS = 2000L;
+
+    /**
+     * Wait before each automatic step. It is fixed at construction because the first step is
+     * already scheduled from the constructor.
+     */
+    private long autoStepDelayMs = DEFAULT_AUTO_STEP_DELAY_MS;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so construction must
      * happen on a Looper thread such as the UI thread.
      */
@@ -77,31 +90,38 @@
     };
 
     /**
-     * Starts at full brightness; with auto dimming left at true, the automatic sequence runs 0.5
-     * at 2 s, 0.1 at 4 s, and 1.0 plus a report at 6 s.
+     * Starts at full brightness; with auto dimming left at true and the default step delay, the
+     * automatic sequence runs 0.5 at 2 s, 0.1 at 4 s, and 1.0 plus a report at 6 s.
      */
     public TestDimming(Window window, ViewGroup rootView,boolean isThreeScreensRequired) {
-        this.window = window;
-        touch_count = 0;
-        isToggled = false;
-        isSecondToggle = false;
-        this.isThreeScreensRequired = isThreeScreensRequired;
-        newUpdateBrightness();
-
-        paintCanvas = new Paint();
-        paintCanvas.setStyle(Paint.Style.FILL);
-        paintCanvas.setColor(Color.WHITE);
-        rootView.setOnTouchListener(this);
-
-    }
-
+        this(window, rootView, isThreeScreensRequired, true, DEFAULT_AUTO_STEP_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with auto dimming chosen by the caller and the
+     * default step delay.
+     */
     public TestDimming(Window window, ViewGroup rootView,boolean isThreeScreensRequired,boolean isAutoDimmingEnabled) {
+        this(window, rootView, isThreeScreensRequired, isAutoDimmingEnabled, DEFAULT_AUTO_STEP_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose the wait between automatic steps. With auto dimming on, the sequence
+     * runs 0.5 after one delay, 0.1 after two, and 1.0 plus a report after three; a touch restarts
+     * the wait for the next step. The delay must be positive and has no effect when auto dimming
+     * is off.
+     */
+    public TestDimming(Window window, ViewGroup rootView,boolean isThreeScreensRequired,boolean isAutoDimmingEnabled,long autoStepDelayMs) {
+        if(autoStepDelayMs <= 0) {
+            throw new IllegalArgumentException("autoStepDelayMs must be positive: " + autoStepDelayMs);
+        }
         this.window = window;
         touch_count = 0;
         isToggled = false;
         isSecondToggle = false;
         this.isThreeScreensRequired = isThreeScreensRequired;
         this.isAutoDimmingEnabled = isAutoDimmingEnabled;
+        this.autoStepDelayMs = autoStepDelayMs;
         newUpdateBrightness();
 
         paintCanvas = new Paint();
@@ -112,11 +132,19 @@
     }
 
     /**
-     * Must be called before the first touch or the first 2-second run, because testListener is
+     * Must be called before the first touch or the first automatic run, because testListener is
      * invoked without a null check.
      */
     public void setOnTestCompleteListener(TestCallBack testListener){
         this.testListener = testListener;
+    }
+
+    /**
+     * Returns the wait between automatic steps, so a host can size its own timeout to the
+     * sequence.
+     */
+    public long getAutoStepDelayMs() {
+        return autoStepDelayMs;
     }
 
     /**
@@ -148,20 +176,20 @@
                 isSecondToggle = false;
                 isTestFinished = true;
                 if(isAutoDimmingEnabled) {
-                    mHandler.postDelayed(mRunnable, 2000);
+                    mHandler.postDelayed(mRunnable, autoStepDelayMs);
                 }
             } else {
                 layoutParams.screenBrightness = 0.5f;
                 isSecondToggle = true;
                 if(isAutoDimmingEnabled) {
-                    mHandler.postDelayed(mRunnable, 2000);
+                    mHandler.postDelayed(mRunnable, autoStepDelayMs);
                 }
             }
         } else {
             isToggled = true;
             layoutParams.screenBrightness = 1.0f;
             if(!isFirst && isAutoDimmingEnabled) {
-                mHandler.postDelayed(mRunnable, 2000);
+                mHandler.postDelayed(mRunnable, autoStepDelayMs);
                 isFirst = true;
             }
         }
